When a user removes a trusted device, its row vanishes straight away, and if the request then fails only the error bar appears. The row stays gone, so the list claims a device is no longer trusted when it still is. A device without an id has the same problem: its row goes although nothing is sent.

The list should show a device as gone only when its removal has succeeded. Otherwise the row should return, at the same scroll position. While a removal awaits its answer, the list and the switch should not accept touches.

The removal flow on this screen is optimistic. TrustedAdapter drops the row as soon as the user asks for it, and the fragment forwards the id through presenter.removeDevice. When the answer is good, onDeviceRemoved hides the loader and does nothing else, on the stated ground that the adapter has already removed the row. That is fine for success, but there is no counterpart for failure.

On failure, showError hides the loading layout and raises the error bar. It never touches the list, so the dropped row stays missing. For a screen whose whole purpose is to say which devices are trusted, this is the wrong way to be wrong: the user reads the list and believes a device has lost its trust when it has not.

The null id case is a smaller form of the same thing. The onRemove callback skips the presenter when the id is null, yet the comment there says the adapter still drops the row. No request is made, no error follows, and the list is wrong until the next load.

The cause is that the fragment keeps nothing to go back to. It casts the presenter's list to MutableList and hands that same object to the adapter, so the only record of the rows is probably the very list the adapter shrinks. I therefore want two lists: confirmedDevices, which holds what the presenter last vouched for, and shownDevices, a working copy that belongs to the adapter. A successful removal makes the working copy the confirmed one, and a failed removal rebuilds the adapter from the confirmed list.

The tempting alternative is to call presenter.loadDevices again after a failure. I reject it because the likeliest reason for a failed removal is a bad connection, and the reload would then fail too. A failed load probably ends in showErrorAndClose, which leaves the screen, so a single failed tap could throw the user out. Restoring from memory needs no network. Waiting for the answer before dropping the row would be cleaner still, but that decision sits in the adapter, and I can solve this without changing its contract.

Take a list of devices A, B and C, where the user removes B and the request fails. Under the present lines the adapter is left with A and C, showError puts up the bar, and the screen stays at A and C. Under the new lines confirmedDevices still holds A, B and C while shownDevices holds A and C; showError finds removalPending true, and the list is bound again with A, B and C. If B had succeeded instead, onDeviceRemoved would copy A and C into confirmedDevices, so a later failure to remove C brings back A and C and does not resurrect B.

For a row with a null id in that same list, the present code sends nothing and shows one row fewer. The new code also sends nothing, but it asks for a restore and the row comes back. I show no message there, because showError with a null message falls back to the network error text, which would be untrue when no request was made.

The restore has to be posted to the RecyclerView and not run on the spot. The onRemove callback arrives while the adapter is still handling the tap, and I do not want to rely on whether it drops the row before or after calling out. Swapping the adapter in the middle could leave it asking for the position of a row that is no longer bound. Posting lets the tap finish first, and it also covers a presenter that reports an error synchronously. A new adapter would normally send the list back to the top, so I save the layout manager's state before binding and hand it back afterwards.

The error callback carries only a message, not the request it belongs to. If two removals overlapped, or the switch were flipped during a removal, I could not tell which one had failed. So a pending removal makes the list intercept touches through an item touch listener and disables the switch, and both come back when onDeviceRemoved, showError or showDevices arrives. The cost is that the list cannot be scrolled during that short wait, which seems acceptable. It does rest on the presenter always answering a removal with one of those callbacks, which still has to be checked.

Two gaps remain. A switch request already in flight when a removal starts could fail first and be taken for the removal's failure; the row would then return and stay until the next load, even if the removal succeeds. A click made by an accessibility service does not pass through the touch listener, so overlapping removals are still possible that way, and there the result can be as inaccurate as today but no worse. Closing either gap needs the callbacks to name their request, which belongs in the view contract.

Copying the list has a side effect worth knowing: rows dropped by the adapter no longer disappear from the list object the presenter passed in. If the presenter or its repository leaned on that, it would need attention, though I think it unlikely. A null list still reaches the adapter as null, so that case keeps its zero rows. An unmodifiable list is now safe too, since the adapter works on a fresh mutable copy.

The view can be set up again while the flag is still set from an earlier removal, so setupViews clears it before loading. Construction stays trivial: the new fields start as null or false and touch no view. That matters because SettingsActivity builds the fragment with newInstance, and a test builds it directly and reads its presenter without any view.

A test should pin the failure case first: show three devices, remove the middle one, call showError, let the main looper drain, and expect three rows and an enabled switch. Next comes success followed by a failed second removal, expecting only the first device to be gone. A null id should leave the row count unchanged and removeDevice uncalled. Finally, showError with no removal pending should leave the current adapter in place, since a failed switch request must not disturb the list.

@@ -4,12 +4,15 @@
  * presenter.setTrusted and then asks for a load. The presenter answers with showLoading,
  * setSwitchChecked, showDevices or one of the error callbacks. The host must be a
  * SettingsActivity, which is used for the action bar, back navigation and the error bar.
+ * A removed row leaves the list at once but counts as gone only after onDeviceRemoved. Until then
+ * the list and the switch take no touches, and an error puts the row back.
  */
 package uz.paycom.merchantcabinet.ui.settings.payment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -31,6 +34,18 @@
      * Set in onAttach. Reading it before attachment throws UninitializedPropertyAccessException.
      */
     lateinit var settingsActivity: SettingsActivity
+    /**
+     * The devices as the presenter last confirmed them. A failed removal is undone from this list.
+     */
+    private var confirmedDevices: List<Register>? = null
+    /**
+     * The adapter's working copy of confirmedDevices, from which it drops rows.
+     */
+    private var shownDevices: MutableList<Register>? = null
+    /**
+     * True from the moment a removal is sent until the presenter answers it.
+     */
+    private var removalPending = false
 
     override fun showLoading() {
         requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
@@ -40,12 +55,41 @@
         // Each load gives the list a new adapter. A null list gives an adapter with zero rows.
         val recyclerView: RecyclerView = requireView().findViewById(R.id.fragment_trusted_recycle)
         requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-        recyclerView.adapter = TrustedAdapter(devices as? MutableList<Register>, object : TrustedAdapter.OnRemoveListener {
+        confirmedDevices = devices?.toList()
+        markRemovalPending(false)
+        bindConfirmedDevices(recyclerView)
+    }
+
+    private fun markRemovalPending(pending: Boolean) {
+        // An error does not say which request failed, so nothing else may start during a removal.
+        removalPending = pending
+        requireView().findViewById<SwitchCompat>(R.id.fragment_trusted_switch).isEnabled = !pending
+    }
+
+    private fun restoreDevices(recyclerView: RecyclerView) {
+        // Posted, because the adapter may still be handling the tap that drops the row.
+        recyclerView.post {
+            // A new adapter would otherwise send the list back to the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            bindConfirmedDevices(recyclerView)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindConfirmedDevices(recyclerView: RecyclerView) {
+        // The adapter gets a copy, so the rows it drops stay in confirmedDevices.
+        val rows = confirmedDevices?.toMutableList()
+        shownDevices = rows
+        recyclerView.adapter = TrustedAdapter(rows, object : TrustedAdapter.OnRemoveListener {
             override fun onRemove(id: String?) {
-                // A null id is not sent to the presenter, although the adapter still drops the row
-                // locally.
-                if (id != null)
-                    presenter.removeDevice(id)
+                // A null id is not sent to the presenter, so the row the adapter drops comes back.
+                if (id == null) {
+                    restoreDevices(recyclerView)
+                    return
+                }
+                // Set first, in case the presenter answers before removeDevice returns.
+                markRemovalPending(true)
+                presenter.removeDevice(id)
             }
         })
     }
@@ -76,6 +120,12 @@
         recyclerView.layoutManager = LinearLayoutManager(settingsActivity)
         recyclerView.addItemDecoration(GridDividerDecoration(settingsActivity))
         recyclerView.setHasFixedSize(true)
+        // Swallows touches on the rows while a removal waits for its answer.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = removalPending
+        })
+        // A removal left unanswered by an earlier view must not block this one.
+        markRemovalPending(false)
         // This listener is set before loadDevices. A later setSwitchChecked that changes the state
         // fires it too, and setTrusted ignores that stored value.
         requireView().findViewById<SwitchCompat>(R.id.fragment_trusted_switch).setOnCheckedChangeListener{_, isChecked ->
@@ -92,6 +142,11 @@
 
     override fun showError(message: String?) {
         requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        if (removalPending) {
+            // The removal failed, so the row the adapter dropped comes back.
+            markRemovalPending(false)
+            restoreDevices(requireView().findViewById(R.id.fragment_trusted_recycle))
+        }
         val errorMessage = message ?: getString(R.string.network_error_message)
         // The error bar is attached to the activity's content view rather than this dialog's view.
         val rootView: View = settingsActivity.findViewById(android.R.id.content)
@@ -106,7 +161,9 @@
     }
 
     override fun onDeviceRemoved() {
-        // Only the loader is hidden, because the adapter has already removed the row.
+        // The adapter has already removed the row, so its list becomes the confirmed one.
+        confirmedDevices = shownDevices?.toList()
+        markRemovalPending(false)
         requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
     }
 
